The CLI transport lets a caller override the read timeout, but only for the whole transport object. A slow file transfer or a long interactive command needs more time than the 15000 default, so each caller must remember the old timeout, set the new one and put the old one back, even when the command fails. We want a supported way to run a single exec, config, interactive, IOS interactive, FTP or module FTP command with its own read timeout, leaving the previous timeout in force afterwards. Existing implementations and callers must keep working unchanged.

The contract gives me a default, `DEFAULT_SOCKET_TIMEOUT` at 15000, and a pair of accessors, `setSocketTimeout` and `getSocketTimeout`. The setter is described as being there to allow override of the default timeouts for read. Neither accessor says anything about a single command. The timeout is therefore a property of the transport object, while the need for a longer one nearly always belongs to one command, such as a module file transfer.

That mismatch leaves the work to callers. Anyone who wants five minutes for one transfer has to read the current value, set the new one, send the command and put the old value back. The last step has to happen on the failure path as well, and a timeout is exactly the situation in which the command is likely to throw. It is easy to write the version that works on success and leaks the long timeout on failure.

Take a transport whose timeout in force is 60000 and a caller that wants 300000 for `doModuleFTP`. Today the caller sets 300000 and sends the command. If the command throws `TransportException` and the caller has no `finally`, the object stays at 300000, and a later exec command against a dead device probably waits five minutes instead of one. With the new code, `MODULE_FTP.execute` with 300000 reads 60000 first, sets 300000, and sets 60000 again on the way out while the exception travels to the caller.

A second trap is visible in the constant itself. It is tempting to tidy up by setting `DEFAULT_SOCKET_TIMEOUT` after the command. In the same example that leaves 15000 in force, not the 60000 that somebody chose earlier. The right value to put back is whatever `getSocketTimeout` returned just before, and that is what `execute` keeps in `previousTimeout`.

The obvious shape would be one more method per command on the interface, each with a timeout parameter. I decide against it. There are several implementations, among them an SSH service and a proxy that forwards to a delegate, and abstract methods would break all of them. Methods with bodies on the interface would avoid that, but they would need a language level I would have to confirm, and they would give six near copies of the same save and restore logic.

A nested enum avoids both problems. It is a static member of the interface, so no implementing class has to supply anything, and it needs nothing newer than enums. Each constant stands for one command, and the careful part, the order of setting, sending and restoring, is written once in `execute`. The private `send` does nothing but choose the method to call. Callers that use the plain methods are not affected, since none of those signatures move.

I call the enum `TimedOperation` and not simply `Operation`. Member types of an interface are inherited by the classes that implement it, so a short, common name could hide an imported type of the same name inside some implementation. A more specific name makes that very unlikely, and it also says why the type exists.

The enum covers the six commands that need only a connector and content. `getRawResponses` and `doExecAndConfigUsingSameSession` each take a boolean as a third argument, as their callers already pass one. Squeezing that into the enum would mean either pairs of constants or a parameter that most constants ignore. I leave those two out, and a caller that needs a special timeout there still uses the accessors directly.

The handling of failures deserves the most care. If reading the old timeout or setting the new one throws, nothing has been sent, and the exception goes straight out; there is no attempt to restore, because the new value was never accepted. Once the new value is set, the command runs inside a `try` whose `finally` always attempts the restore, so unchecked exceptions are covered as well as `TransportException`.

The restore can throw too, because the setter declares `TransportException`. If the command has already failed, an exception from the cleanup would replace the one that explains what went wrong, so I drop the second one in that case. The local `sent` flag distinguishes the cases: it turns true only after `send` has returned. If the command succeeded and the restore fails, I let the exception out. That costs the caller the result, which is unpleasant for a config command that did reach the device, but hiding it would leave later commands on the wrong timeout with no sign of it. The comment on `execute` states this so that nobody takes the exception as proof that nothing was sent.

Threads are the remaining limit. The timeout belongs to the transport object, so a second thread sending through the same object meanwhile runs under the temporary value, and two overlapping timed calls can restore in the wrong order. Locking on the object inside `execute` would only keep timed calls apart from each other, not from the plain methods, and would hold a lock for the length of a transfer. I prefer to say plainly in the enum's comment that other threads are affected.

The approach leans on `getSocketTimeout` reporting the value really in force. An implementation that always answered with the default would have the wrong value put back. The present comment only says that the read needs handling, so I add the stronger expectation there. I still have to check that each implementation honours it, and that a timeout set on an already connected session takes effect for the next read. The value passed in is handed on untouched, so zero or negative numbers mean whatever the implementation makes of them.

The comments on the six commands each gain a pointer to their constant, because that is where a developer looks when choosing a command. The one on `setSocketTimeout` gains a pointer as well, since a person reaching for the setter is often after the effect of a single command. The `switch` in `send` ends in an `IllegalStateException` for a constant without a command, so that a future constant added without its case fails loudly and does not quietly send the wrong thing.

A test can use a small recording implementation that starts at 60000. For every constant, `execute` with 300000 should reach the matching method exactly once, with the same connector and content, while the timeout reads 300000, and should return that method's result with 60000 in force afterwards. Further cases should pin down a command that throws, where the same exception comes out and 60000 is back; a command and a restore that both throw, where the command's exception wins; and a restore that throws alone, where its exception is reported.

@@ -12,6 +12,77 @@
     int DEFAULT_SOCKET_TIMEOUT = 15000;
     
     /**
+     * The commands that can be run with a read timeout of their own. The timeout
+     * is set for the one command and the previous timeout is put back afterwards,
+     * whether the command succeeds or fails.
+     * 
+     * The timeout belongs to the CLITransportFunctions object, so commands sent
+     * through the same object by other threads in the meantime are affected too.
+     */
+    enum TimedOperation {
+        EXEC, CONFIG, INTERACTIVE, IOS_INTERACTIVE, FTP, MODULE_FTP;
+        
+        /**
+         * Runs this command with the given read timeout.
+         * 
+         * @param functions
+         *            The transport to send the command through
+         * @param connector
+         *            The connector to use to send the command
+         * @param content
+         *            Data required to form and send the command
+         * @param timeout
+         *            The read timeout for this command, as for setSocketTimeout
+         * @return The result of the command
+         * @throws TransportException
+         *             if the command fails, or if it succeeds but the previous
+         *             timeout cannot be put back
+         */
+        public TransportResult execute(CLITransportFunctions functions,
+                TransportConnector connector, CLITransportContent content,
+                int timeout) throws TransportException {
+            int previousTimeout = functions.getSocketTimeout();
+            functions.setSocketTimeout(timeout);
+            boolean sent = false;
+            try {
+                TransportResult result = send(functions, connector, content);
+                sent = true;
+                return result;
+            } finally {
+                try {
+                    functions.setSocketTimeout(previousTimeout);
+                } catch (TransportException e) {
+                    // If the command failed as well, its own exception is reported
+                    if (sent) {
+                        throw e;
+                    }
+                }
+            }
+        }
+        
+        private TransportResult send(CLITransportFunctions functions,
+                TransportConnector connector, CLITransportContent content)
+                throws TransportException {
+            switch (this) {
+            case EXEC:
+                return functions.doExec(connector, content);
+            case CONFIG:
+                return functions.doConfig(connector, content);
+            case INTERACTIVE:
+                return functions.doInteractive(connector, content);
+            case IOS_INTERACTIVE:
+                return functions.doIOSInteractive(connector, content);
+            case FTP:
+                return functions.doFTP(connector, content);
+            case MODULE_FTP:
+                return functions.doModuleFTP(connector, content);
+            default:
+                throw new IllegalStateException("No command for " + this);
+            }
+        }
+    }
+    
+    /**
      * Takes the same connector and content pair as the do* methods. The effect of
      * cutSessionOnTimeOut is left to each implementation.
      */
@@ -21,7 +92,8 @@
     
     /**
      * Public function to send command to the device to amke the connection with
-     * this method CLI device.
+     * this method CLI device. See {@link TimedOperation#EXEC} to run it with its
+     * own read timeout.
      * 
      * @param connector
      *            The connector to use to send the command
@@ -36,7 +108,8 @@
     
     /**
      * Public function to send command to the device to open a connection with
-     * this method can be used by the Engine components.
+     * this method can be used by the Engine components. See
+     * {@link TimedOperation#CONFIG} to run it with its own read timeout.
      * 
      * @param connector
      *            The connector to use to send the command
@@ -50,7 +123,8 @@
             CLITransportContent content) throws TransportException;
     
     /**
-     * Public function to send command to the device.
+     * Public function to send command to the device. See
+     * {@link TimedOperation#INTERACTIVE} to run it with its own read timeout.
      * 
      * @param connector
      *            The connector to use to send the command
@@ -65,7 +139,8 @@
     
     /**
      * Public function to make FTP connection and executed the FTP server in
-     * reverse mode.
+     * reverse mode. See {@link TimedOperation#FTP} to run it with its own read
+     * timeout.
      * 
      * @param connector
      *            The connector to use to send the command
@@ -97,13 +172,15 @@
     
     /**
      * No contract is given here beyond the shared connector and content parameters and
-     * TransportException.
+     * TransportException. See {@link TimedOperation#IOS_INTERACTIVE} to run it with
+     * its own read timeout.
      */
     public TransportResult doIOSInteractive(TransportConnector connector,
             CLITransportContent content) throws TransportException;
     
     /**
-     * module ftp-file transfer
+     * module ftp-file transfer. See {@link TimedOperation#MODULE_FTP} to run it
+     * with its own read timeout.
      * 
      * @param connector
      *            The connector to use to send the command
@@ -117,7 +194,8 @@
             CLITransportContent content) throws TransportException;
     
     /**
-     * to allow override of default timeouts for read.
+     * to allow override of default timeouts for read. To override the timeout for
+     * one command only, use {@link TimedOperation}.
      * 
      * @param timeout
      * @throws TransportException
@@ -126,6 +204,8 @@
     
     /**
      * Declared to throw TransportException, so even a plain read needs handling.
+     * Implementations should return the timeout in force, because
+     * {@link TimedOperation} puts this value back after its command.
      */
     public int getSocketTimeout() throws TransportException;
 }
